Whether this seed-file command returns the zipped archive or the unpacked token file is decided only by the server-wide "ucm.token.seedFileFormat" setting, plus the device-prefix rule for BlackBerry device types. A caller that needs the other shape for one request has no way to ask for it. It can only change the setting for everyone.

Callers should be able to request a format per command. When they leave it unset, the configured value should apply as it does today. The BlackBerry rule should still always unpack. Existing callers that never ask for a format must behave exactly as now.

Today the unzip decision in `Executive.execute` rests on two inputs. The first is `seedFilePrefix`, which is set to "x-rimdevice" only when the token type's family key is "BlackBerry". The second is `seedFileFormat`, which is read from `getConfigValue("ucm.token.seedFileFormat")`. If either the prefix is non-null or that configured value equals "sdtid", the code opens a `ZipInputStream` over `cmd.fileContent`. It then replaces the name and bytes with those of the first entry. Otherwise the stored archive goes back untouched. The command has no input that takes part in this choice, so every caller gets whatever the installation is configured for.

That is the gap. The command already has optional inputs such as `tokenTypeKey`. The natural fit is one more optional input, a requested seed file format, which overrides the configured value when present. I will add a `seedFileFormat` field with a public setter and getter, because callers have to reach it by name. I keep the semantics identical to the configured value: the string "sdtid" means unpack, and anything else means return the zip, unless the BlackBerry prefix forces unpacking.

I considered a boolean such as "return the raw zip". The code suggests a format string is the better shape. The configuration key already carries a format name, and the comparison `seedFileFormat.equals("sdtid")` already exists. Reusing the same vocabulary means one rule covers both sources. It also means a caller can pass exactly what an administrator would configure. A boolean would also invite the question of whether it overrides the BlackBerry prefix, and I do not want to change that rule. A device prefix still implies unpacking, because the prefixed name only makes sense on the inner file.

To resolve the format, I add a small private static helper in `Executive` next to `getConfigValue`. It takes the command. If the requested format is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `getConfigValue("ucm.token.seedFileFormat")`. The single line in `execute` that read the configuration now calls this helper, and the local variable keeps its name. The existing condition and its comment, "if a prefix is set or the seed file format is sdtid", stay correct as written. When a format is requested, the configuration lookup is skipped entirely, so a per-call request does not even need the configuration bean. The helper is called inside the existing try. A `SystemException` from the fallback lookup therefore still goes through the same catch chain as before.

Blank handling matters. An empty or whitespace-only string set by a form or a mapping layer should not silently mean "return the zip". It should mean "no preference", the same as null. Trimming the requested value means " sdtid " still unpacks. I do not lower-case it, because the configured value is compared case-sensitively and the two sources should follow one rule.

`reset()` clears two of the other caller inputs (`fileID`, `pluginModuleName`) along with the output `fileContent`, so it should clear the new input too. Otherwise a reused command would carry a stale request into the next run. `isReadyToCallExecute` stays as it is, because the format is optional. `copyResult` copies only outputs (`fileContent`, `fileName`), and the requested format is an input, so it needs nothing there. The class javadoc says the zip is unpacked when "the configured format is \"sdtid\"". That becomes false, so I reword it to describe the requested-or-configured format.

Take two examples, assuming the configuration says "sdtid". A desktop token with no `tokenTypeKey` and no requested format currently gets its first zip entry, for instance "000200000001.sdtid", and it still does afterwards, because the helper falls back to the same configured value. The same request with `setSeedFileFormat("zip")` now skips unpacking. The command returns the stored file name and the archive bytes exactly as `fileData` supplied them. Today that result would be impossible without changing the setting.

Now the reverse: configuration absent and `tokenTypeKey` set to a BlackBerry device type. The prefix is set, so the archive is unpacked and named "x-rimdevice" plus the entry name, whether or not a format is requested. Even `setSeedFileFormat("zip")` does not stop that, since the condition is an OR with the prefix. I will state this in the setter's comment so callers are not surprised.

Existing callers never call the new setter. One sets a BlackBerry token type and expects "x-rimdevice000200000001.sdtid". Another expects the serial number plus ".sdtid" with no token type, which relies on the configured format. Both take the fallback path and behave as today. The command is probably serialized when it is targeted at a server, and `serialVersionUID` is fixed, so the extra nullable field should deserialize as null from older senders. That is probably fine, but it still has to be checked against how commands cross the wire.

Tests should pin down four things. First, a requested "zip" returns the archive even when configured for "sdtid". Second, a requested "sdtid" unpacks when the configuration does not. Third, a blank request behaves like no request. Fourth, a BlackBerry token type still unpacks and prefixes regardless of the requested format. A further test should confirm that `reset()` clears the request.

@@ -31,8 +31,9 @@
 
 /**
  * Command that fetches a soft token file through an exporter chosen by plugin module name. When a
- * device prefix applies or the configured format is "sdtid", it returns the first zip entry
- * instead of the zip itself.
+ * device prefix applies or the seed file format is "sdtid", it returns the first zip entry
+ * instead of the zip itself. The format is the one requested on the command when set, and
+ * otherwise the configured "ucm.token.seedFileFormat" value.
  */
 public final class GetTokenSeedFileCommand extends TargetableCommand
 {
@@ -43,6 +44,7 @@
 	private byte[] fileContent;
 	private String pluginModuleName = null;
 	private String fileName = null;
+	private String seedFileFormat = null;
 
 	
 	/**
@@ -143,8 +145,8 @@
                     }
                 }
                 	
-                //get the seed file format from properties
-                String seedFileFormat = getConfigValue("ucm.token.seedFileFormat");
+                //get the seed file format requested on the command, falling back to properties
+                String seedFileFormat = resolveSeedFileFormat(cmd);
                 // if a prefix is set or the seed file format is sdtid,
                 // extract the zip and get the token file contents
                 if (seedFilePrefix != null || (seedFileFormat!= null && seedFileFormat.equals("sdtid"))) {
@@ -215,6 +217,19 @@
         }
         
         /**
+         * Returns the seed file format requested on the command, trimmed, or the configured
+         * "ucm.token.seedFileFormat" value when the command does not set one. A blank request
+         * counts as not set, and the configuration is only read when it is needed.
+         */
+        private static String resolveSeedFileFormat(GetTokenSeedFileCommand cmd) {
+        	String requestedFormat = cmd.seedFileFormat;
+        	if (requestedFormat != null && !(requestedFormat.trim()).equals("")) {
+        		return requestedFormat.trim();
+        	}
+        	return getConfigValue("ucm.token.seedFileFormat");
+        }
+
+        /**
          * Reads one UCM configuration value as the IMS proxy subject and returns null when the key
          * is absent. Any failure during the lookup becomes SystemException.
          */
@@ -253,8 +268,28 @@
     	this.fileID = null;
        	this.fileContent = null;
        	this.pluginModuleName = null;
-
-    }
+       	this.seedFileFormat = null;
+
+    }
+
+	/**
+	 * Requests a seed file format for this command only. "sdtid" returns the first entry of the
+	 * zip, and any other value returns the zip itself. A null or blank value uses the configured
+	 * format. A BlackBerry device prefix always returns the first entry, whatever is requested.
+	 *
+	 * @param seedFileFormat the seedFileFormat to set
+	 */
+	public void setSeedFileFormat(String seedFileFormat) {
+		this.seedFileFormat = seedFileFormat;
+	}
+
+
+	/**
+	 * @return the seedFileFormat
+	 */
+	public String getSeedFileFormat() {
+		return seedFileFormat;
+	}
     
     /**
 	 * @return the fileContent
